The catalogue tests only ever build a custom database with one category that holds one substance. Nothing checks what happens once a database has several categories, or a category several substances. A substance could land under the wrong parent, a move between categories could leave a copy behind, and removing one child could take its siblings with it, and no test would notice. I want tests for these cases: each substance stays under its own category, a substance can move to another category of the same database without being duplicated, and removing one substance or category leaves the others where they were.

Today every catalogue used by the tests comes from `newCatalogue`. It persists a custom database labelled "Database " plus the tag. It adds one category, "Category " plus the tag, through `addCategoryToDatabase`, and then one substance, "Arnica " plus the tag, through `addSubstanceToCategory`. With a tag such as 3f2a9c1e, the whole tree is one database, one category and one "Arnica 3f2a9c1e". Every read-back then uses `get(0)` on the categories and on the substances. With only one child at each level, `get(0)` cannot pick the wrong one, and any test built on this catalogue can only check one-to-one relations.

That leaves the parent–child bookkeeping of the backend almost untested. `getCategoryForSubstance` and `getDatabaseForSubstance` return the right id trivially when there is only one category and one database in play. A mapping that joins on the wrong column, or ignores the category id entirely, would pass. The same goes for removal. The existing catalogue test removes its only substance and then its only category, so it cannot tell "removes this child" from "removes every child of the parent".

So I want three new cases. The first checks that substances stay with their own category when a database has two categories, one with one substance and one with two. The second moves a substance from one category to another inside the same database. The third removes one substance and one category and checks that the siblings are untouched. All three share one purpose: the catalogue tree keeps its shape beyond the one-by-one case.

Building these trees by hand in each test would repeat the create–label–add–persist sequence many times. So I split `newCatalogue` into two small helpers. One adds a stored category with a given label to a stored database, and one adds a stored substance with a given label to a stored category. `newCatalogue` then becomes a call to the category helper followed by the substance helper, and it still returns the same tree with the same labels. The comment about the parent being persisted before the child stays in `newCatalogue`, where the order still holds. The comment about the random frequency moves into the substance helper, because that is where the frequency is now set. The `anyMatch` frequency search in the existing test still depends on it.

For the read side I add three more helpers. The first reads a database back by filtering `getAllActiveSubstanceDatabasesForType(CUSTOM_DATABASE)` on its id, which is exactly what the existing catalogue test does inline; that inline expression is replaced by the helper, with the same assertion following. The second picks a category out of a read database by id. The third turns a category's substances into a set of labels. Picking by id is deliberate. I do not know that categories come back in insertion order, and with two of them `get(0)` and `get(1)` would pin an ordering nobody has promised. Comparing label sets rather than lists avoids the same assumption for substances. That needs `java.util.Set`, so the import list gains it.

The first new test, `categoriesKeepTheirOwnSubstances`, builds the standard catalogue, adds "Second " plus the tag as a category, and puts "Calendula" and "Hypericum" under it. With tag 3f2a9c1e, the read-back must contain two categories. The first holds exactly {"Arnica 3f2a9c1e"} and the second exactly {"Calendula 3f2a9c1e", "Hypericum 3f2a9c1e"}. For both new substances, `getCategoryForSubstance` must return the second category and `getDatabaseForSubstance` the database, and Arnica must still resolve to the first category.

The second test, `substanceMovesToAnotherCategory`, uses the only operations the datasource offers for this. It calls `removeActiveSubstanceFromCategory`, moves the object from the first category's list to the second's, and calls `addSubstanceToCategory`. I take it out of the first list explicitly. If the substances list is a containment list, adding to the second list would already detach it, and if `removeActiveSubstanceFromCategory` already took it out, the remove returns false. Either way the explicit remove is harmless, and it makes the intent readable. Afterwards the substance's category must be the second one and its database unchanged. The first category must read back empty and the second must hold {"Arnica 3f2a9c1e"}.

The sharpest check in the move test is about duplication. The search "ARNICA " plus the tag must return a list of exactly one uuid, the substance's own. If `addSubstanceToCategory` inserted a fresh row instead of relinking the existing one, the search would find two substances with that label, and the test would fail. I compare uuids rather than ids on purpose. If the backend does hand out a new id on re-adding, the question is still whether one substance or two exist, and the uuid answers that.

The third test, `removalLeavesSiblingsInPlace`, gives the first category a second substance, "Bellis", and adds a second category with "Calendula". It removes Arnica from its category. Arnica must then have no category, while Bellis still resolves to the first category, and the read-back first category holds exactly {"Bellis 3f2a9c1e"}. Then it removes Bellis and the now-empty first category. After that, Calendula must still resolve to the second category and to the database. The second category must still list {"Calendula 3f2a9c1e"}, and `findCategoryByUUId` must still find it under its label.

I empty the first category before removing it on purpose. The existing catalogue test removes a category only after taking out its substance. I do not want this test to depend on whether removing a non-empty category cascades or is refused; that question is separate from whether siblings survive. For the same reason, I do not assert anything about whether the removed category still appears in the read-back with a deleted flag. I only look the surviving category up by id, so either behaviour passes.

Interference with other tests comes down to the tag. JUnit creates a new test instance per method, so each test has its own tag. The extra labels here, "Second", "Calendula", "Hypericum" and "Bellis", all carry it, and none of them contains "Arnica " followed by the tag. The existing tests' label searches, the exact-one search for "ARNICA " plus the tag and the empty search for the tag alone, therefore see none of these records. The move test's own exact-one search sees only its own Arnica, because its catalogue carries no other substance with that label.

One edge case is the frequency. Each substance still gets a random frequency in [0, 1000), as before, so two substances in one test might collide. None of the new tests searches by frequency, so that does not matter here.

The class comment describes what the tests build, so it gains a sentence that the catalogue tests also use databases with several categories and substances, to check that children stay with their parent through moves and removals. Nothing else in the file changes. The client, session, sending, recorder, dongle and error tests keep their code and their assertions, and the one existing catalogue test keeps every check. It only reads its database through the shared helper instead of the inline filter.

@@ -5,7 +5,9 @@
  * its own records named with a random tag, so it can pick them out of data already stored. The
  * backend comes from Datasource.newFactory, which the first test shows to be one shared
  * IbatisDatasource. A parent is persisted before children are added: the client before its
- * session, the database before its category, and the category before its substance.
+ * session, the database before its category, and the category before its substance. Catalogue
+ * tests also build databases with several categories and substances, to check that each child
+ * stays with its own parent through moves and removals.
  */
 package landelia.tests.datasource;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import landelia.matrix.b.core.databinding.AbstractChangeRecorder;
@@ -119,8 +122,7 @@
 		ActiveSubstanceCategory cat = db.getCategories().get(0);
 		ActiveSubstance substance = cat.getSubstances().get(0);
 
-		ActiveSubstanceDatabase read = ds.getAllActiveSubstanceDatabasesForType(ActiveSubstanceDatabase.CUSTOM_DATABASE)
-				.stream().filter(d -> d.getId() == db.getId()).findFirst().get();
+		ActiveSubstanceDatabase read = readDatabase(ds, db);
 		assertEquals(substance.getUuid(), read.getCategories().get(0).getSubstances().get(0).getUuid());
 		assertEquals(db.getId(), ds.getDatabaseForSubstance(substance).getId());
 		assertEquals(cat.getId(), ds.getCategoryForSubstance(substance).getId());
@@ -149,6 +151,78 @@
 		assertTrue(ds.findDatabaseByUUId(db.getUuid()).isDeleted());
 		assertFalse(ds.getAllActiveSubstanceDatabasesForType(ActiveSubstanceDatabase.CUSTOM_DATABASE).stream()
 				.anyMatch(d -> d.getId() == db.getId()));
+	}
+
+	@Test
+	public void categoriesKeepTheirOwnSubstances() throws DatasourceException {
+		Datasource ds = Datasource.newFactory();
+		ActiveSubstanceDatabase db = newCatalogue();
+		ActiveSubstanceCategory first = db.getCategories().get(0);
+		ActiveSubstanceCategory second = addCategory(db, "Second " + tag);
+		ActiveSubstance calendula = addSubstance(second, "Calendula " + tag);
+		ActiveSubstance hypericum = addSubstance(second, "Hypericum " + tag);
+
+		// Categories are picked by id and substances compared as label sets, so no read order is
+		// assumed.
+		ActiveSubstanceDatabase read = readDatabase(ds, db);
+		assertEquals(2, read.getCategories().size());
+		assertEquals(Set.of("Arnica " + tag), substanceLabels(categoryById(read, first)));
+		assertEquals(Set.of("Calendula " + tag, "Hypericum " + tag), substanceLabels(categoryById(read, second)));
+		for (ActiveSubstance substance : List.of(calendula, hypericum)) {
+			assertEquals(second.getId(), ds.getCategoryForSubstance(substance).getId());
+			assertEquals(db.getId(), ds.getDatabaseForSubstance(substance).getId());
+		}
+		assertEquals(first.getId(), ds.getCategoryForSubstance(first.getSubstances().get(0)).getId());
+	}
+
+	@Test
+	public void substanceMovesToAnotherCategory() throws DatasourceException {
+		Datasource ds = Datasource.newFactory();
+		ActiveSubstanceDatabase db = newCatalogue();
+		ActiveSubstanceCategory first = db.getCategories().get(0);
+		ActiveSubstanceCategory second = addCategory(db, "Second " + tag);
+		ActiveSubstance substance = first.getSubstances().get(0);
+
+		// The move is a removal from the first category followed by an addition to the second;
+		// the substance keeps its uuid and label.
+		ds.removeActiveSubstanceFromCategory(substance);
+		first.getSubstances().remove(substance);
+		second.getSubstances().add(substance);
+		ds.addSubstanceToCategory(substance);
+
+		assertEquals(second.getId(), ds.getCategoryForSubstance(substance).getId());
+		assertEquals(db.getId(), ds.getDatabaseForSubstance(substance).getId());
+		ActiveSubstanceDatabase read = readDatabase(ds, db);
+		assertTrue(categoryById(read, first).getSubstances().isEmpty());
+		assertEquals(Set.of("Arnica " + tag), substanceLabels(categoryById(read, second)));
+		// The move leaves no copy behind: the label still finds a single substance, by uuid.
+		assertEquals(List.of(substance.getUuid()), ds.findActiveSubstancesByLabel("ARNICA " + tag).stream()
+				.map(ActiveSubstance::getUuid).toList());
+	}
+
+	@Test
+	public void removalLeavesSiblingsInPlace() throws DatasourceException {
+		Datasource ds = Datasource.newFactory();
+		ActiveSubstanceDatabase db = newCatalogue();
+		ActiveSubstanceCategory first = db.getCategories().get(0);
+		ActiveSubstance arnica = first.getSubstances().get(0);
+		ActiveSubstance bellis = addSubstance(first, "Bellis " + tag);
+		ActiveSubstanceCategory second = addCategory(db, "Second " + tag);
+		ActiveSubstance calendula = addSubstance(second, "Calendula " + tag);
+
+		ds.removeActiveSubstanceFromCategory(arnica);
+		assertNull(ds.getCategoryForSubstance(arnica));
+		assertEquals(first.getId(), ds.getCategoryForSubstance(bellis).getId());
+		assertEquals(Set.of("Bellis " + tag), substanceLabels(categoryById(readDatabase(ds, db), first)));
+
+		// The first category is emptied before it is removed, as in the catalogue test above.
+		ds.removeActiveSubstanceFromCategory(bellis);
+		ds.removeActiveSubstanceCategory(first);
+		// The other category and its substance stay in the database and are still listed.
+		assertEquals(second.getId(), ds.getCategoryForSubstance(calendula).getId());
+		assertEquals(db.getId(), ds.getDatabaseForSubstance(calendula).getId());
+		assertEquals(Set.of("Calendula " + tag), substanceLabels(categoryById(readDatabase(ds, db), second)));
+		assertEquals(second.getLabel(), ds.findCategoryByUUId(second.getUuid()).getLabel());
 	}
 
 	@Test
@@ -260,17 +334,45 @@
 		// The database is persisted before the category is added, and the category before the
 		// substance, so each child is stored under a parent that already has an id.
 		ds.persistActiveSubstanceDatabase(db);
+		addSubstance(addCategory(db, "Category " + tag), "Arnica " + tag);
+		return db;
+	}
+
+	/** Adds a stored category with the given label to a stored database. */
+	private ActiveSubstanceCategory addCategory(ActiveSubstanceDatabase db, String label) throws DatasourceException {
 		ActiveSubstanceCategory cat = FACTORY.createActiveSubstanceCategory();
-		cat.setLabel("Category " + tag);
+		cat.setLabel(label);
 		db.getCategories().add(cat);
-		ds.addCategoryToDatabase(cat);
+		Datasource.newFactory().addCategoryToDatabase(cat);
+		return cat;
+	}
+
+	/** Adds a stored substance with the given label to a stored category. */
+	private ActiveSubstance addSubstance(ActiveSubstanceCategory cat, String label) throws DatasourceException {
 		ActiveSubstance substance = FACTORY.createActiveSubstance();
-		substance.setLabel("Arnica " + tag);
+		substance.setLabel(label);
 		// A random frequency in [0, 1000), so it may match other substances, which is why the
 		// frequency search uses anyMatch.
 		substance.setFrequency(Math.random() * 1000);
 		cat.getSubstances().add(substance);
-		ds.addSubstanceToCategory(substance);
-		return db;
+		Datasource.newFactory().addSubstanceToCategory(substance);
+		return substance;
+	}
+
+	/** The stored custom database with the id of the given one, read back through the type listing. */
+	private static ActiveSubstanceDatabase readDatabase(Datasource ds, ActiveSubstanceDatabase db)
+			throws DatasourceException {
+		return ds.getAllActiveSubstanceDatabasesForType(ActiveSubstanceDatabase.CUSTOM_DATABASE).stream()
+				.filter(d -> d.getId() == db.getId()).findFirst().get();
+	}
+
+	/** The category of a read database with the id of the given one. */
+	private static ActiveSubstanceCategory categoryById(ActiveSubstanceDatabase read, ActiveSubstanceCategory cat) {
+		return read.getCategories().stream().filter(c -> c.getId() == cat.getId()).findFirst().get();
+	}
+
+	/** The labels of a category's substances, without regard to order. */
+	private static Set<String> substanceLabels(ActiveSubstanceCategory cat) {
+		return Set.copyOf(cat.getSubstances().stream().map(ActiveSubstance::getLabel).toList());
 	}
 }
